When a store has no usable template, the customer and business receipts send the store-closed notice straight to printers of type 5, 6 and 7. The rider receipt leaves type 6 out, so the device gets nothing and the notice exists only in the returned text. The rider receipt should send the notice to type 6 as the other two do.

The three receipts spell out the same steps separately, which is how this gap could open. Each step should be stated once, so the copies cannot drift apart again. Everything else that is printed or returned stays the same.

The three public methods createNormalData, createBusinessData and createHorseData follow one recipe. Each looks up its template, handles a missing one by dealing with the store-closed notice, sets PrintFormatTemplate.unit, sets the printing language and calls printTemplate. They really differ in only three things: which template they take, which preference holds the language, and which ticket model number they pass on.

There is one more difference, and it looks like an accident. In the branch for a missing template, the customer and business methods call printStringBean when printerType is 6. The rider method has the same condition with an empty body, so that device receives nothing. Types 5 and 7 are treated alike in all three methods, which makes it hard to read the empty branch as a rule about riders.

Take a rider ticket for a store without a template, with printerType set to 6. At present getHorseTemplate returns null, the type 6 branch does nothing, and the method returns the string for the_store_is_close_can_not_print. The same order as a customer ticket sends that string to the device and then returns it. With the new code the rider ticket does both as well, and the returned text is the same string as today.

Filling in the empty branch would cure the symptom in one line. I don't want to stop there, because the cause is that the decision is written out three times, and a fourth time in similar form for the paper feed at the end of printTemplate. The next printer type would again need matching changes in each place, and one forgotten branch produces no error at all, only a silent printer.

So I put the differences into a small private enum, TicketCopy, with the constants CUSTOMER, BUSINESS and RIDER. Each constant carries its ticket model and its language key, and knows which template to read from a PrintTemplateList. The public methods become a single call to a shared createTicket with the right constant. Their names, parameters and return types stay as they are, which matters because PrintTicketMgr calls all three with a context, an order and a boolean.

The enum also removes a trap with numbers. Today the template source numbers are 1 for customer, 2 for business and 3 for rider, while the ticket models are 3, 1 and 2 in the same order. Both are plain ints, so swapping them compiles without complaint. Once getTemplate and printTemplate take a TicketCopy, the source number has no purpose and goes away, and the model number appears only beside its constant and where the default header and footer are built.

I considered keeping the source number as a third field and leaving the if chain in getTemplate alone. That would be a smaller change, but the mapping from copy to template would still sit far from the other facts about the copy, and an unknown number would still quietly leave templateJson blank. An abstract method on the enum forces every constant to say which template it uses, and the loop in getTemplate shrinks to one assignment before the break.

The device branches move into sendToDevice, which takes the printer type and a text and returns whether that type is driven directly. It returns true for 5, 6 and 7 and false for everything else. For type 5 the UnsupportedEncodingException is still caught and its stack trace printed, and the method still returns true. That keeps the present behaviour of the feed, where a failed direct print does not fall back to adding blank lines to the text.

The paper feed needs care, because it isn't the same decision as the notice. Type 5 gets three blank lines on the device, type 7 gets five, type 6 gets none, and the rest get three in the returned text. I keep the exception for type 6 in printTemplate itself, since there the silence is documented as intended, and let sendToDevice do the sending for 5 and 7. Had I passed type 6 through blindly, every ticket on that printer would gain extra paper.

The defaults for printerType also differ: 1 when the notice is handled and 0 for the feed. Neither value is 5, 6 or 7, so with no stored setting both places end up in the indirect case. I keep each default where it is, because unifying them gains nothing here. For example, a business ticket with a template and no stored printerType still returns its text with nextLine(3) at the end and sends nothing to a device.

Order inside createTicket matters as well. The unit is static state that has to be set before printTemplate runs, and the language has to be set before getLocalizedContext is called, or the ticket comes out in the language of the previous one. The notice is resolved from the caller's own context and before the language is touched, just as now, so its wording does not start to follow the ticket language.

One consequence deserves a thought: the rider method now touches the type 6 device object on a path where it used to leave it alone. If that object were not set up, the call would fail, but the customer and business methods already carry the same dependency in the same situation. What still has to be checked is whether the code that receives the returned rider text prints it itself on type 6. Probably it does not, since the customer text would then come out twice today.

A test should fix the rider case first: printerType 6 and no template, expecting one call with the notice and the notice returned. Beyond that, a table over the three copies is worth having, checking that each reads its own template, uses ticket_language_user, ticket_language_shop or ticket_language_house, and passes model 3, 1 or 2. The feed should be checked for types 5, 6, 7 and one other, with three, no and five lines on the device and three in the text respectively.

These calls go through static members, so such tests probably need a mocking tool that handles statics or a run on real devices. Failing that, comparing the returned text for one order per copy before and after the change covers most of the risk, and the type 6 rider notice can be confirmed by hand. I don't want to reshape the static access for this, as it reaches well beyond the ticket building.

@@ -38,6 +38,44 @@
 public class PrintTemplateComb {
 
     /**
+     * The copies of a ticket. Each one names its template, the ticket model passed to the default
+     * header and footer, and the setting that holds its printing language.
+     */
+    private enum TicketCopy {
+        //顾客联
+        CUSTOMER(3, "ticket_language_user") {
+            @Override
+            String templateOf(PrintTemplateList printTemplateList) {
+                return printTemplateList.getTemplate();
+            }
+        },
+        //商家联
+        BUSINESS(1, "ticket_language_shop") {
+            @Override
+            String templateOf(PrintTemplateList printTemplateList) {
+                return printTemplateList.getBusinessTemplate();
+            }
+        },
+        //骑手联
+        RIDER(2, "ticket_language_house") {
+            @Override
+            String templateOf(PrintTemplateList printTemplateList) {
+                return printTemplateList.getRiderTemplate();
+            }
+        };
+
+        final int ticketModel;
+        final String languageKey;
+
+        TicketCopy(int ticketModel, String languageKey) {
+            this.ticketModel = ticketModel;
+            this.languageKey = languageKey;
+        }
+
+        abstract String templateOf(PrintTemplateList printTemplateList);
+    }
+
+    /**
      * Works on a copy of the current configuration, so the caller's context is left as it is. The
      * returned context resolves strings in whatever language PrinterManager holds at call time.
      */
@@ -52,28 +90,33 @@
      * 顾客联小票打印
      */
     public static String createNormalData(Context context, OrderDetailBean6 data, boolean isComposite) {
-        // Template source 1 is the customer copy. Null means one of three things: the storeId is
-        // not numeric, no template group lists the store, or the order type has no non-blank
-        // customer template.
-        List<PrintTemplateItem> items = getUserTemplate(data.getOrder().getOrderType(), data.getOrder().getStoreId());
+        return createTicket(context, data, isComposite, TicketCopy.CUSTOMER);
+    }
+
+    /**
+     * 商家联小票打印
+     */
+    public static String createBusinessData(Context context, OrderDetailBean6 data, boolean isComposite) {
+        return createTicket(context, data, isComposite, TicketCopy.BUSINESS);
+    }
+
+    /**
+     * 骑手打印小票
+     */
+    public static String createHorseData(Context context, OrderDetailBean6 data, boolean isComposite) {
+        return createTicket(context, data, isComposite, TicketCopy.RIDER);
+    }
+
+    /**
+     * Builds the text of one copy. Without a template, the store-closed notice is sent to the
+     * printers that are driven directly and is also returned as the ticket text.
+     */
+    private static String createTicket(Context context, OrderDetailBean6 data, boolean isComposite, TicketCopy copy) {
+        List<PrintTemplateItem> items = getTemplate(copy, data.getOrder().getOrderType(), data.getOrder().getStoreId());
         if (items == null) {
-            // "printerType" defaults to 1 here. Types 6, 5 and 7 print the store-closed notice
-            // immediately through their own device APIs. Other types only receive it through the
-            // returned string.
-            if (SPUtil.getInt("printerType", 1) == 6) {
-                SelectPrinterDialog.zhangBeiPos.printStringBean(context.getString(R.string.the_store_is_close_can_not_print));
-            } else if (SPUtil.getInt("printerType", 1) == 5) {
-                SpiPrinter spiPrinter = SelectPrinterDialog.hisensePrinter.getSpiPrinter();
-                try {
-                    spiPrinter.Printer_TextStr(context.getString(R.string.the_store_is_close_can_not_print), 1, 0, 0);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-            } else if (SPUtil.getInt("printerType", 1) == 7) {
-                LandiPos.addTextData(context.getString(R.string.the_store_is_close_can_not_print));
-            }
-            return context.getString(R.string.the_store_is_close_can_not_print);
+            String notice = context.getString(R.string.the_store_is_close_can_not_print);
+            sendToDevice(SPUtil.getInt("printerType", 1), notice);
+            return notice;
         }
         // PrintFormatTemplate.unit is static state read while amounts are formatted, so it must be
         // set before printTemplate runs. The next ticket built overwrites it.
@@ -81,75 +124,40 @@
         // The language must be set before getLocalizedContext is called, because that method reads
         // PrinterManager's current language. Reversing the two steps would render this ticket in
         // the previous ticket's language.
-        PrinterManager.setPrintingLanguage(SPUtil.getInt("ticket_language_user", 0));
-
-        // Ticket model 3 means the customer copy here, while the business and rider copies pass 1
-        // and 2. This numbering differs from the template source numbers 1, 2 and 3 used by
-        // getTemplate.
-        return printTemplate(getLocalizedContext(context), items, data, 3, isComposite).toString();
-    }
-
-    /**
-     * 商家联小票打印
-     */
-    public static String createBusinessData(Context context, OrderDetailBean6 data, boolean isComposite) {
-        List<PrintTemplateItem> items = getBusinessTemplate(data.getOrder().getOrderType(), data.getOrder().getStoreId());
-        if (items == null) {
-            if (SPUtil.getInt("printerType", 1) == 6) {
-                SelectPrinterDialog.zhangBeiPos.printStringBean(context.getString(R.string.the_store_is_close_can_not_print));
-            } else if (SPUtil.getInt("printerType", 1) == 5) {
+        PrinterManager.setPrintingLanguage(SPUtil.getInt(copy.languageKey, 0));
+        return printTemplate(getLocalizedContext(context), items, data, copy, isComposite).toString();
+    }
+
+    /**
+     * Sends text straight to the printer types that have their own device API: 5, 6 and 7.
+     * Returns false for every other type, which only receives text through the returned ticket.
+     */
+    private static boolean sendToDevice(int printerType, String text) {
+        switch (printerType) {
+            case 5:
                 SpiPrinter spiPrinter = SelectPrinterDialog.hisensePrinter.getSpiPrinter();
                 try {
-                    spiPrinter.Printer_TextStr(context.getString(R.string.the_store_is_close_can_not_print), 1, 0, 0);
+                    spiPrinter.Printer_TextStr(text, 1, 0, 0);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-            } else if (SPUtil.getInt("printerType", 1) == 7) {
-                LandiPos.addTextData(context.getString(R.string.the_store_is_close_can_not_print));
-            }
-            return context.getString(R.string.the_store_is_close_can_not_print);
-        }
-        PrintFormatTemplate.unit = CommonFunction.getCurrencyType(data.getOrder().getCurrencyType());
-        // The business copy reads its language from "ticket_language_shop" and uses template
-        // source 2 with ticket model 1.
-        PrinterManager.setPrintingLanguage(SPUtil.getInt("ticket_language_shop", 0));
-        return printTemplate(getLocalizedContext(context), items, data, 1, isComposite).toString();
-    }
-
-    /**
-     * 骑手打印小票
-     */
-    public static String createHorseData(Context context, OrderDetailBean6 data, boolean isComposite) {
-        List<PrintTemplateItem> items = getHorseTemplate(data.getOrder().getOrderType(), data.getOrder().getStoreId());
-        if (items == null) {
-            // For printer type 6, the rider path sends nothing to the device and only returns the
-            // store-closed text.
-            if (SPUtil.getInt("printerType", 1) == 6) {
-
-            } else if (SPUtil.getInt("printerType", 1) == 5) {
-                SpiPrinter spiPrinter = SelectPrinterDialog.hisensePrinter.getSpiPrinter();
-                try {
-                    spiPrinter.Printer_TextStr(context.getString(R.string.the_store_is_close_can_not_print), 1, 0, 0);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else if (SPUtil.getInt("printerType", 1) == 7) {
-                LandiPos.addTextData(context.getString(R.string.the_store_is_close_can_not_print));
-            }
-            return context.getString(R.string.the_store_is_close_can_not_print);
-        }
-        PrintFormatTemplate.unit = CommonFunction.getCurrencyType(data.getOrder().getCurrencyType());
-        // The rider copy reads its language from "ticket_language_house" and uses template source
-        // 3 with ticket model 2.
-        PrinterManager.setPrintingLanguage(SPUtil.getInt("ticket_language_house", 0));
-        return printTemplate(getLocalizedContext(context), items, data, 2, isComposite).toString();
+                return true;
+            case 6:
+                SelectPrinterDialog.zhangBeiPos.printStringBean(text);
+                return true;
+            case 7:
+                LandiPos.addTextData(text);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Sections are appended in a fixed order: alteration title, large-order title, default header,
      * template items, default footer, split-order remark, alteration detail, then the paper feed.
      */
-    private static StringBuilder printTemplate(Context context, List<PrintTemplateItem> items, OrderDetailBean6 data, int ticketModel, boolean isComposite) {
+    private static StringBuilder printTemplate(Context context, List<PrintTemplateItem> items, OrderDetailBean6 data, TicketCopy copy, boolean isComposite) {
         StringBuilder ticketContent = new StringBuilder();
         //如果是申请改单
         ticketContent.append(PrintFormatTemplate.printAlterOrderTitle(context, data));
@@ -160,13 +168,13 @@
             // The default header and footer appear only when no template item has the key
             // "unitTitle". The items list is not changed in between, so both checks give the same
             // answer.
-            ticketContent.append(PrintFormatTemplate.printTemplateHeader(context, data, ticketModel));
+            ticketContent.append(PrintFormatTemplate.printTemplateHeader(context, data, copy.ticketModel));
         }
         //遍历每个item项
         ticketContent.append(switchData(context, items, data,isComposite));
         //模板中没有unitTitle时打印默认尾部
         if (isNeedDefaultHeadAndFoot(items)) {
-            ticketContent.append(PrintFormatTemplate.printTemplateFooter(context, data, ticketModel));
+            ticketContent.append(PrintFormatTemplate.printTemplateFooter(context, data, copy.ticketModel));
         }
         //拆单备注
         ticketContent.append(PrintFormatTemplate.printSplitOrderRemark(context, data));
@@ -174,22 +182,13 @@
         //申请改单备注单独一个模块
         ticketContent.append(PrintFormatTemplate.printAlterDetail(context, data));
 
-        // "printerType" defaults to 0 here. Type 5 gets three blank lines sent directly to the
-        // device, and they are not part of the returned text. Type 7 queues five lines through
-        // LandiPos, and type 6 gets no feed. Every other type has three blank lines appended to
-        // the text.
-        if (SPUtil.getInt("printerType", 0) == 5) {
-            SpiPrinter spiPrinter = SelectPrinterDialog.hisensePrinter.getSpiPrinter();
-            try {
-                spiPrinter.Printer_TextStr(PrintFormatTemplate.nextLine(3), 1, 0, 0);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else if (SPUtil.getInt("printerType", 0) == 6) {
-
-        } else if (SPUtil.getInt("printerType", 0) == 7) {
-            LandiPos.addTextData(PrintFormatTemplate.nextLine(5));
-        } else {
+        // Type 7 gets five blank lines and type 5 gets three, both sent directly to the device and
+        // not part of the returned text. Type 6 gets no feed. Every other type has three blank
+        // lines appended to the text.
+        int printerType = SPUtil.getInt("printerType", 0);
+        if (printerType == 7) {
+            sendToDevice(printerType, PrintFormatTemplate.nextLine(5));
+        } else if (printerType != 6 && !sendToDevice(printerType, PrintFormatTemplate.nextLine(3))) {
             ticketContent.append(PrintFormatTemplate.nextLine(3));
         }
 
@@ -269,28 +268,12 @@
 
 
     /**
-     * Source numbers passed to getTemplate: 1 is the customer copy, 2 the business copy and 3 the
-     * rider copy.
-     */
-    private static List<PrintTemplateItem> getUserTemplate(int orderType, String storeId) {
-        return getTemplate(1, orderType, storeId);
-    }
-
-    private static List<PrintTemplateItem> getBusinessTemplate(int orderType, String storeId) {
-        return getTemplate(2, orderType, storeId);
-    }
-
-    private static List<PrintTemplateItem> getHorseTemplate(int orderType, String storeId) {
-        return getTemplate(3, orderType, storeId);
-    }
-
-    /**
      * 获取门店对应订单类型的模板
      *
-     * @param source    1:顾客联模板,2:商家联模板,3:骑手联模板
+     * @param copy      小票联，决定使用顾客联、商家联还是骑手联模板
      * @param orderType 订单类型，2和3与模板类型互换
      */
-    private static List<PrintTemplateItem> getTemplate(int source, int orderType, String storeId) {
+    private static List<PrintTemplateItem> getTemplate(TicketCopy copy, int orderType, String storeId) {
         // Order types 2 and 3 swap places to match the template type numbering. An order of type 3
         // looks up template type 2, type 2 looks up type 3, and every other type is used
         // unchanged.
@@ -306,13 +289,7 @@
         // templateJson stays blank and the method returns null.
         for (PrintTemplateList printTemplateList : enumEntityList) {
             if (printTemplateList.getType() == orderType) {
-                if (source == 1) {
-                    templateJson = printTemplateList.getTemplate();
-                } else if (source == 2) {
-                    templateJson = printTemplateList.getBusinessTemplate();
-                } else if (source == 3) {
-                    templateJson = printTemplateList.getRiderTemplate();
-                }
+                templateJson = copy.templateOf(printTemplateList);
                 break;
             }
         }
